On the hero-select screen, type 10 is the one bullet type whose animation counter never wraps. The counter keeps growing, but drawBullet still uses it to index the slice table. If that type has slices, the computed frame eventually runs past the end of the table and the draw throws. The same frame index is also worked out four times in one call.

Non-looping menu bullets should play their animation once and then hold the last frame. Every draw should pick a frame that exists. Looping types should keep their current timing.

Today runBullet moves the bullet and then adds 1.0f / getRunTimes() to flag_bullet. For every type except 10, it resets the counter to zero once it passes 100 / getSleepTime() * EFFECT_SLICE[bulletType].length - 1. Type 10 skips that check, so its counter only ever grows. drawBullet draws the whole BULLET_EFFECT image when the slice table is empty. Otherwise it picks slice (int) (flag_bullet / 100.0f * getSleepTime()) and reads its four coordinates with that expression written out four times. Nothing limits that index to the length of the table.

For the looping types the wrap keeps the index in range. Take, for example, a type with four slices and a sleep time of 20. The wrap limit is 5 * 4 - 1 = 19. The counter never stays above 19, and a counter of 19 gives (int) 3.8 = 3, the last slice. Type 10 gets no such limit. If it has, say, four slices with the same sleep time, a counter of 20 gives index 4, which is outside the table. The draw then fails with an index error as soon as the bullet has been alive long enough. The screen keeps such bullets alive and draws them every frame, so this is a real crash path and not only a theoretical one.

I want one place that turns flag_bullet into a slice index and keeps that index inside the table. drawBullet should call it once and reuse the result for all four coordinates. A private getFrameIndex returns -1 when the type has no slices, which keeps the existing whole-image branch. Otherwise it returns the computed frame clamped to 0 through length - 1. The draw tests the returned value instead of checking the table length separately, so the empty-table case still takes exactly the same branch as before.

Clamping in the draw alone would stop the crash, but the counter for type 10 would still climb forever for no purpose. So I also want runBullet to stop advancing the counter once a non-looping type has reached its last frame. The condition is that flag_bullet / 100.0f * getSleepTime() is no longer below length - 1. With four slices and a sleep time of 20, the counter stops at 15, because 15 * 0.2 equals 3 and the test is strict. From then on the bullet holds slice 3, the same frame the clamp would choose anyway. The clamp and the stop agree, so either one alone would pick the right frame, and together they leave no edge case.

The type-10 exception is currently written as a bare bulletType!=10 inside runBullet. I would rather name the idea: a private isOneShot that answers whether the bullet's animation plays once. That way the rule reads as intent, and adding another one-shot type later is a single comparison. I keep it as an instance method on bulletType rather than a static helper with a parameter, so I do not have to assume the field's declared width.

I leave the looping branch exactly as it is: same increment, same order of increment then check, same limit expression, same reset to 0.0f, same comment about slice-less types being zeroed on every call. The limit uses 100 / getSleepTime(), which is probably integer division, while the draw uses 100.0f. Unifying them would change how long the last frame of every looping bullet stays on screen, and nothing here asks for that. For a one-shot type with no slices the counter still grows as before, since there is no frame to hold. A one-shot type with a single slice never advances and shows slice 0, as it effectively would anyway.

Nothing visible to callers changes. The constructors, drawBullet's signature and runBullet's false return stay as they are, so the hero-select screen still creates bullets and calls runBullet and drawBullet on them the same way. The trail effects for types 1, 2, 5 and 17 and the movement arithmetic are untouched. The file's header comment describes the counter as advancing and the frame as chosen by it. I extend it to say that the one-shot type holds its last frame, so the description stays true.

A test should pin down three things. A looping type with four slices and a sleep time of 20 still wraps to zero once the counter passes 19, and still draws slice 3 at a counter of 19. A type-10 bullet with slices, run well past its slice count, stops advancing at the computed point and keeps drawing its last slice without throwing. A type with an empty slice table still draws the full BULLET_EFFECT image.

One thing still has to be checked: whether anything in the parent class reads flag_bullet for type 10 and expects it to keep growing. Nothing in this class does. Within this class, the counter only feeds the frame choice, and that choice is unchanged for every value up to the point where the old code would have failed.

@@ -2,7 +2,8 @@
  * A menu-screen bullet built on the MyBullet effect tables. runBullet moves it at half its class's
  * normal speed along its direction, advances the animation counter flag_bullet, and spawns trail
  * effects on the hero-select screen for types 1, 2, 5 and 17. drawBullet renders the frame chosen
- * by that counter at three-quarter scale.
+ * by that counter at three-quarter scale. Looping types wrap the counter; a one-shot type (type
+ * 10) plays its slices once and then holds its last frame.
  */
 package object;
 
@@ -29,22 +30,51 @@
 		this.bulletDirection = bulletDirection;
 	}
 
+	/**
+	 * Whether this bullet's animation plays only once and then holds its last frame instead of
+	 * looping back to the first one.
+	 */
+	private boolean isOneShot() {
+		return bulletType == 10;
+	}
+
+	/**
+	 * Returns the slice index for the current value of flag_bullet, or -1 when the bullet type has
+	 * no slices. The index is kept inside the slice table, so a one-shot type that has run past
+	 * its last frame keeps showing that frame.
+	 */
+	private int getFrameIndex() {
+		int frameCount = EFFECT_SLICE[bulletType].length;
+		if (frameCount == 0) {
+			return -1;
+		}
+		int frame = (int) (flag_bullet / 100.0f * getSleepTime());
+		if (frame < 0) {
+			return 0;
+		}
+		if (frame >= frameCount) {
+			return frameCount - 1;
+		}
+		return frame;
+	}
+
 	public void drawBullet(Canvas g, Paint p, int distance) {
-		if (EFFECT_SLICE[bulletType].length == 0) {
+		int frame = getFrameIndex();
+		if (frame < 0) {
 			drawImage(g, p, BULLET_EFFECT[bulletType],
 					(int) bullet_X, (int) bullet_Y - distance, ANCHOR_HV,
 					bulletDirection, 0.75f, 0.75f);
 		} else {
-			// The frame index is flag_bullet/100*getSleepTime(); for example, a counter of 12 with
-			// a sleep time of 20 picks frame 2.
+			// The frame index is flag_bullet/100*getSleepTime(), kept inside the slice table; for
+			// example, a counter of 12 with a sleep time of 20 picks frame 2.
 			drawImage(
 					g,
 					p,
 					BULLET_EFFECT[bulletType],
-					EFFECT_SLICE[bulletType][(int) (flag_bullet / 100.0f * getSleepTime())][0],
-					EFFECT_SLICE[bulletType][(int) (flag_bullet / 100.0f * getSleepTime())][1],
-					EFFECT_SLICE[bulletType][(int) (flag_bullet / 100.0f * getSleepTime())][2],
-					EFFECT_SLICE[bulletType][(int) (flag_bullet / 100.0f * getSleepTime())][3],
+					EFFECT_SLICE[bulletType][frame][0],
+					EFFECT_SLICE[bulletType][frame][1],
+					EFFECT_SLICE[bulletType][frame][2],
+					EFFECT_SLICE[bulletType][frame][3],
 					(int) bullet_X, (int) bullet_Y - distance, ANCHOR_HV,
 					bulletDirection, 0.75f, 0.75f);
 		}
@@ -69,10 +99,16 @@
 		// divided across getRunTimes() calls.
 		bullet_X += BULLET_NORMAL_SPEED[BULLET_CLASS[bulletType]] / 2.0f * sin(bulletDirection) / getRunTimes();
 		bullet_Y -= BULLET_NORMAL_SPEED[BULLET_CLASS[bulletType]] / 2.0f * cos(bulletDirection) / getRunTimes();
-		flag_bullet += 1.0f / getRunTimes();
-		if (bulletType!=10) {
-			// A type with no slices gets a limit of -1, so its counter is zeroed on every call;
-			// type 10 never wraps.
+		if (isOneShot()) {
+			// A one-shot type never wraps; once it reaches its last frame the counter stops, so
+			// drawBullet keeps showing that frame and the counter does not grow without bound.
+			if (EFFECT_SLICE[bulletType].length == 0
+					|| flag_bullet / 100.0f * getSleepTime() < EFFECT_SLICE[bulletType].length - 1) {
+				flag_bullet += 1.0f / getRunTimes();
+			}
+		} else {
+			flag_bullet += 1.0f / getRunTimes();
+			// A type with no slices gets a limit of -1, so its counter is zeroed on every call.
 			if (flag_bullet > 100 / getSleepTime() * EFFECT_SLICE[bulletType].length - 1) { // 动画播完一次（回到初始）
 				flag_bullet = 0.0f;
 			}
